The sound screen only lets a listener step through the ambient clips one at a time, so reaching something different means passing through every clip in between. Let a tap on the title jump to a random clip and start it. The tap must never land on the clip that is already selected, because that would look as if nothing happened. The next, back and play buttons keep working as they do today.

The chosen index lives in Preferencias, and on this screen it moves by neighbours: the next and back buttons release the current player, change the index and call setsounds. A listener who is tired of the river clip at index 3 and has nothing particular in mind can only walk through the list, and each step starts a clip that may not be wanted. The title in tvsounds only displays text, so it is a free place for a tap that picks something else.

I considered a long press on next instead. However, a press held there today still counts as a click when it is released, so a long-press handler that consumed it would change how that button behaves. A click listener on tvsounds takes nothing away from an existing control. The work goes into a small function beside stopsounds and pausesounds, and the listener only calls it. The random number comes from rand, the Random the fragment already holds, so no new import is needed.

The important detail is the draw. A plain rand.nextInt(SSSS.size) could return the current index, and the clip would then simply restart. Redrawing until the value differs would work, but it needs a loop. I prefer to draw from one value fewer and add one to any result at or above the current index. With eight titles and index 3 stored, nextInt(7) gives 0 to 6: a draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 6 becomes 7. With index 7 stored, every draw stays as it is, and with index 0 stored, every draw moves up by one. Each other clip is therefore equally likely. Today a tap on the title leaves the index unchanged in all of these cases.

The order of calls matters as well. stopsounds has to run before setsounds, because setsounds creates a new player and the old one would otherwise keep looping underneath it. A tap while the clip is paused should start the new clip, just as next and back do, and going through setsounds provides that without touching the play state separately. The draw needs at least two titles, since nextInt rejects a bound of zero, but setsounds handles indices up to 7, so the array should hold eight entries. I also extend the summary comment at the top, because it describes how the index changes.

A test should store an index, tap the title many times, and check that each new index differs from the previous one and stays between 0 and 7. The first and last indices deserve their own cases, since that is where the shift could go wrong. It should also check that the sounds field holds a new player after a tap; ExerciciosTest already reads that field by reflection, so its name and type stay as they are. One more case should pause first, then tap the title, and expect the new clip to be playing.

@@ -3,7 +3,8 @@
  * the layout background to match. The chosen index is read and written only through the static
  * Preferencias calls getCHOISESOUNDS and CHOISESOUNDS. onCreateView binds the views and then calls
  * setsounds, which builds and starts a MediaPlayer for the stored index. The next and back buttons
- * release the current player before changing the index and calling setsounds again. statesounds
+ * release the current player before changing the index and calling setsounds again; a tap on the
+ * title does the same with a random index that differs from the current one. statesounds
  * drives the play button, and onDestroy releases whatever player is left.
  */
 package com.peltarel.olamundo.olamundo.Sounds
@@ -121,6 +122,11 @@
             }
         }
 
+        // Tapping the title jumps to a random sound other than the selected one
+        tvsounds.setOnClickListener {
+            randomsounds()
+        }
+
         back.setOnClickListener {
             stopsounds()
 
@@ -148,6 +154,25 @@
 
     private fun pausesounds() {
         sounds!!.pause()
+    }
+
+    /**
+     * Replaces the current clip with a random different one. setsounds starts the new clip and
+     * puts the play button back to pause, so this also works while the current clip is paused.
+     */
+    private fun randomsounds() {
+        val current = Preferencias.getCHOISESOUNDS()
+
+        // Draws from one index fewer than there are titles, then skips over the current index, so
+        // every other sound is equally likely and the current one never comes up.
+        var choice = rand.nextInt(SSSS.size - 1)
+        if (choice >= current) {
+            choice++
+        }
+
+        stopsounds()
+        Preferencias.CHOISESOUNDS(choice)
+        setsounds()
     }
 
     /**
